Running a piece of code with a coroutine context's thread elements in place takes two separate calls today: one to update the thread, and one to restore it with the value the first returned. Every caller has to add its own try/finally. If one forgets, a throwing block leaves the elements on the thread for whatever runs there next.

Offer a single call that runs a non-suspending block under a context, returns its result and always restores the thread. It should also accept a precomputed state for repeated runs. The existing functions must keep working as they do now, and the documentation should say when to use which.

The object exposes the thread context protocol as two halves. `updateThreadContext` returns the old state for restoration, and `restoreThreadContext` expects the state that was previously returned by `updateThreadContext`. Nothing in the signatures ties the two together: the returned value is a plain `Any?`, and the obligation to hand it back exists only in the KDoc. The need here comes from that gap, not from a wrong result in either function.

The weak point is the exceptional path. Take a context with one thread element that sets a thread local to "b" while the thread currently holds "a". A caller that writes the update, then the work, then the restore gets "a" back if the work returns normally. If the work throws, control never reaches the restore and the thread keeps "b", so on a pooled thread the next unrelated task sees "b". With `withThreadContext` the restore sits in a `finally`, so the thread is back at "a" in both cases, and the exception still reaches the caller, provided the restore itself does not throw.

I want the helper to be a thin composition of the two existing functions, because they already own the decisions about how many elements there are and what a returned state means. The update goes before the `try`, not inside it. If the update itself throws, there is no old state to pass on, and calling the restore with a made-up value would be worse than letting the exception out. This does mean that an update failing halfway through several elements is no better handled than today, and I leave that alone because it is a question about the update and not about the scope around it.

The block must not suspend. A suspended coroutine can resume on another thread, and the restore would then run on a thread that was never updated. A plain `inline` function would let a suspend caller put a suspension point inside the lambda without any warning. Marking the parameter `crossinline` makes the compiler reject that, while still avoiding a lambda object for each call. The price is that a block cannot use a non-local `return`, which I accept because the block's value is returned anyway. A non-inline function would give the same protection but allocate a lambda whenever the block captures something, which is a poor fit for code that is probably on a dispatch path.

The helper also takes the `state` argument, with null as its default. `initThreadContextState` folds over the context and yields 0, the single element, or the count when there are several. A context is immutable, so that answer stays valid for it, and a caller that runs many blocks under one context can compute it once. For an empty context it gives 0, and passing that 0 to the helper means no second fold is needed to learn that there is nothing to install. That makes the result worth describing in KDoc on `initThreadContextState`, including the warning that it belongs to one context only.

The two existing functions stay public with their signatures as they are, since some code probably has to start and finish in different methods and cannot be written as one block. For the same reason the documentation has to guide the choice: the object gets a short overview, and the KDoc of each half points to the helper. The KDoc of `updateThreadContext` also spells out that the restore needs the same context and the same thread, which the current text leaves implicit.

A test should use a small element that records its thread-local value and check that value inside the block, after a normal return and after a throw. It should also cover a context without elements, one with two elements, and nested calls, where leaving the inner block must bring back the outer value. Running the same cases with a state from `initThreadContextState` should give identical results. One behaviour deserves a conscious decision: if both the block and the restore throw, the exception from the `finally` replaces the block's, which is ordinary Kotlin semantics and seems acceptable here.

@@ -4,12 +4,21 @@
 import app.coroutine.StateBase
 import com.google.android.gms.internal.ads.MarkerSymbol
 
+/**
+ * Installs the thread elements of a [CoroutineContext] on the current thread and restores the
+ * thread afterwards.
+ *
+ * Use [withThreadContext] when the code to run fits in one block. Call [updateThreadContext] and
+ * [restoreThreadContext] directly only when the two steps happen in different places.
+ */
 object ThreadContextUtils {
     @JvmField
     val noThreadElementsMarker = MarkerSymbol("NO_THREAD_ELEMENTS", 1)
     /**
      * Updates the state of the given [context] to the given [state]
      * that was previously returned by [updateThreadContext].
+     *
+     * [withThreadContext] makes this call itself, also when its block throws.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -32,6 +41,9 @@
     /**
      * Updates the state of the given [context] to the given [state],
      * updating its state if needed, and returns the old state for restoration.
+     *
+     * The returned value must be passed to [restoreThreadContext] with the same [context] and on
+     * the same thread. [withThreadContext] does this for a single block.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -51,10 +63,34 @@
     }
     @JvmField
     val updateStateFactory = CardStyleFunction(0)
+    /**
+     * Computes the state that [updateThreadContext] and [withThreadContext] accept for [context].
+     * It can be reused for any number of calls, but only with the same [context].
+     */
     @JvmStatic
     fun initThreadContextState(context:CoroutineContext):Any{
         // The result is 0, the single StateBase element, or the count when there are several.
         return context.fold(0,updateStateFactory)!!
+    }
+    /**
+     * Runs [block] with the thread elements of [context] installed on the current thread and
+     * returns its result. The thread is restored when [block] returns and when it throws.
+     *
+     * [state] is the result of [initThreadContextState] for [context], or null to compute it here.
+     */
+    @JvmStatic
+    inline fun <T> withThreadContext(
+        context:CoroutineContext,
+        state:Any? = null,
+        // crossinline rejects suspension points, which could resume on another thread.
+        crossinline block:() -> T
+    ):T{
+        val oldState = updateThreadContext(context,state)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context,oldState)
+        }
     }
     @JvmField
     val restoreStateFactory = ThreadStateRestorer()
